The equalizer preset popup does not show which preset is currently applied. Every row, built-in or user-saved, looks the same, so the user has to remember what they picked last time. When a preset has been applied and saved, its row should stand out when the popup opens. It should use the skin's popup text colour if the skin defines one, and a fixed accent colour otherwise.

When the service connects, the connection handler builds the user-preset rows. Before that, it probably reads nowEqIndex and isEqSaved from the service, and it uses them only to decide which user row gets no delete controls. The click handler stores the raw row tag through setEqUsersetIndex for built-in and user rows alike. So nowEqIndex is the tag of the last row the user applied, and isEqSaved says whether that apply went through. That is enough to identify the active row. Nothing uses it for display, though. All labels are probably built with the same grey, so the active preset looks like every other row. setSkin probably also stores a Popup_effectTV_text_color value that no row ever reads.

The built-in rows exist before the service is bound, because onCreate creates them. The index only becomes known inside onServiceConnected. So I can't colour the label while the row is being built. I'll add a small private helper that takes the index, walks the children of llEQPreset, skips anything that is not a LinearLayout or has no tag, and compares the tag to the index. For the matching row it recolours every TextView child. I call it at the end of the connection handler's try block, after the user-row block has closed, and only when isEqSaved is true. Doing it there covers both kinds of row with one pass. It also means the highlight still appears when usersetList is null and only built-in rows exist.

For the colour, I use Popup_effectTV_text_color when check_setskin is set and the value is non-zero. Otherwise I use 0xFF0096FF, the same accent the curves get without a skin. getSkinColor returns 0 when a name is missing, so a zero check is the right "not provided" test here.

Edge cases. The divider row has no tag, so the null check skips it. A stale nowEqIndex that matches no row, for example a user preset that has since been deleted, simply colours nothing. If a RemoteException aborts row building partway, the highlight call is skipped as well. That is acceptable, because the popup is then already incomplete. The ImageView and the curve view are not TextViews, so they are left alone. No tag values change, and nothing changes for click or delete handling, so the widget providers that take this activity and the settings screen that reads EQ_preset_value are unaffected.

Two examples. With nowEqIndex 4 and isEqSaved true, today every label keeps its default colour. After the change, the label of built-in row 4 turns 0xFF0096FF, or the skin colour if the skin defines one. With 13 built-ins and nowEqIndex 15, the label of the third user row is coloured instead. With isEqSaved false, nothing is recoloured in either case. A test should pin exactly this: only the row whose tag equals the saved index changes colour, and only when the saved flag is set.

@@ -268,6 +268,29 @@
 	    }
 	    return tempEffectName;
 	 }
+
+	/**
+	 * Colours the label of the row whose tag equals index so the active preset stands out. The
+	 * skin's popup text colour is used when it defines one, otherwise the default accent.
+	 */
+	private void markActivePreset(int index) {
+		int activeColor = (check_setskin && Popup_effectTV_text_color != 0)
+				? Popup_effectTV_text_color : 0xFF0096FF;
+		for (int c = 0; c < llEQPreset.getChildCount(); c++) {
+			View row = llEQPreset.getChildAt(c);
+			// The divider between built-in and user rows has no tag.
+			if (!(row instanceof LinearLayout) || row.getTag() == null)
+				continue;
+			if (Integer.parseInt(row.getTag() + "") != index)
+				continue;
+			LinearLayout rowLayout = (LinearLayout) row;
+			for (int k = 0; k < rowLayout.getChildCount(); k++) {
+				View child = rowLayout.getChildAt(k);
+				if (child instanceof TextView)
+					((TextView) child).setTextColor(activeColor);
+			}
+		}
+	}
 
 
 	/**
@@ -615,6 +638,11 @@
 						llEQPreset.addView(tempLayout);
 					}
 				}
+
+				// Built-in rows exist since onCreate and user rows were just added, so one pass
+				// can highlight either kind.
+				if (isEqSaved)
+					markActivePreset(nowEqIndex);
 			} catch (RemoteException e1) {
 			}
 		}
